When a server option is changed, the row shows the picked value straight away and keeps showing it until the server sends a new model. If the server rejects or drops the change without sending a model, the row keeps showing a value that was never applied, with nothing to correct it. This affects both in-place cycling and the list picker.

A pick should only be shown optimistically for a short, fixed time. After that the row should go back to the server's real value. A later model update should still confirm or revert the pick at once, as it does today.

The optimistic overlay is a static map, `PENDING`, from entry id to the id of the value the player last picked. `choose` records the pick and then calls `ServerOptions.set`. `current` looks the pick up among the entry's values and prefers it over `entry.current()`. The only thing that ever empties the map is `confirmed()`, which the options screen calls when the model changes. So the overlay rests on one assumption: every `set` is answered by a model change.

That assumption is not guaranteed. A server may refuse a value, ignore a stale request or lose the packet and send nothing back. In any of those cases the entry stays in `PENDING`. Because the map is static and shared by every screen, the wrong value survives closing and reopening the options screen too. It lasts until some unrelated change to the model happens to trigger `confirmed()`.

Take a cycle entry whose server value is "normal". The player picks "hard". Today `PENDING` holds the "hard" id, and `current(entry)` returns the "hard" value for as long as no model arrives, however long that is. With the new lines, `current(entry)` returns "hard" only while less than `PENDING_TIMEOUT_MS` (5000 ms) has passed since the pick. After that it drops the pick and returns `entry.current()`, which is "normal". If the server accepts within that time, the model change clears the map as before and the row shows the confirmed "hard" with no flicker.

I give each pick an expiry rather than clearing the overlay some other way. The class comment already frames the map as covering the time a `set` is "in flight". A time limit is the direct way to say that flight cannot last forever. Another option is to clear `PENDING` whenever a screen opens. But the map is deliberately shared across screens, so that a `ChoiceScreen` and the screen under it agree. Clearing it on open would also drop picks that are genuinely still in flight. A time limit touches only the picks the server has not answered within the limit.

The map value changes from a bare `String` to a small private record, `Pending`, holding the value id and the time of the pick. The record keeps the id and its timestamp together. It also keeps the expiry check in one place, so there are no two parallel maps keyed by entry id that could drift apart. The record is private and the map is private, so nothing outside the class sees the new shape. `confirmed()` still calls `PENDING.clear()` and needs no change.

For time I use `System.nanoTime()` rather than wall-clock milliseconds. The clock only has to measure elapsed time inside one running client. `nanoTime` is monotonic, so a system clock change cannot make a pick expire early or live forever. Comparing `now - pickedAt` against the limit is also the overflow-safe way to use `nanoTime`. The limit is kept as milliseconds in `PENDING_TIMEOUT_MS` because that reads naturally. It is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. The constant is package-private rather than private so that a test in the package can refer to it. Nothing existing depends on it.

Expiry is lazy. A new private helper, `pendingId`, returns the picked id for an entry, or null if there is none or the pick has expired. When it finds an expired pick it removes it from the map. `current` calls this helper instead of reading the map directly. Its scan over `entry.values()` stays the same, and so does its fallback to `entry.current()` when the id matches no value. The rows built in `rows` pass `() -> current(entry)` as a supplier, and the list-style link does the same for its label. So every redraw asks again, and the row changes by itself once the time passes. `ChoiceScreen` calls `ServerRows.current(entry)` too, so its highlighted choice follows the same rule without any change there. No background timer is needed, and no thread touches the map apart from the ones already doing so.

An expired pick for an entry that is never drawn again stays in the map until `confirmed()` runs or the entry is next looked up. That is harmless: it takes one small record, and the next `current` call for that entry removes it before it is used. A sweep over the whole map on every `rows` call would prune these sooner. But it would do extra work on every page build for no visible benefit, so I leave the cleanup to `current`.

`choose` still records the pick before sending, so the row updates at once. It now stores a fresh `Pending` with the current `nanoTime`. A second pick for the same entry therefore both overwrites the value and restarts the time limit. That is right: the newer `set` is the one now in flight. The comment there gets that extra clause. The class javadoc and the comment on `PENDING` currently say that pending entries clear only when the model changes. Both are updated to mention expiry, so they stay true.

One trade-off needs stating. If a server is slow but does eventually accept, and takes longer than the limit, the row briefly shows the old value and then the new one once the model arrives. Five seconds is far beyond a normal round trip, so this should be rare. The alternative is the present behaviour, a wrong value shown with no end, which is worse. The callers keep the same signatures for `current`, `choose`, `confirmed`, `rows`, `sectionTitle` and `hasRows`, so everything that uses them compiles and behaves as before within the time limit.

A test should pin down three things. First, right after `choose`, `current` returns the picked value. Second, after `confirmed()` it returns `entry.current()`. Third, once more than `PENDING_TIMEOUT_MS` has passed with no confirmation, it also returns `entry.current()`, and a pick made after that is shown again. Because the clock is read directly, the expiry case needs either a real short wait or, later, an injectable time source. For now the constant is visible so that a test can at least state its bound.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -14,14 +15,29 @@
  * Builds {@link OptionRow}s for a page of the server's model, and owns the
  * optimistic overlay: a cycle row shows the picked value while its `set` is in
  * flight, so it does not snap back to the old value. Pending entries clear whenever
- * the model changes.
+ * the model changes, and a pending entry that the server leaves unanswered for
+ * {@link #PENDING_TIMEOUT_MS} milliseconds expires, so the row falls back to the
+ * server's value instead of showing an unconfirmed pick forever.
  */
 final class ServerRows {
 	/**
-	 * Maps an entry id to the id of the value picked for it. This is static, so it is shared by
-	 * every screen until confirmed() clears it.
+	 * Maps an entry id to the value picked for it and when it was picked. This is static, so it is
+	 * shared by every screen until confirmed() clears it or the pick expires.
 	 */
-	private static final Map<String, String> PENDING = new HashMap<>();
+	private static final Map<String, Pending> PENDING = new HashMap<>();
+
+	/**
+	 * How long a pick may wait for the model to change. A server that rejects or drops a `set`
+	 * without sending a new model would otherwise leave the row showing the rejected value.
+	 */
+	static final long PENDING_TIMEOUT_MS = 5_000L;
+
+	/** A picked value id and the {@link System#nanoTime()} at which it was picked. */
+	private record Pending(String valueId, long pickedAt) {
+		boolean expired(final long now) {
+			return now - pickedAt >= TimeUnit.MILLISECONDS.toNanos(PENDING_TIMEOUT_MS);
+		}
+	}
 
 	private ServerRows() {
 	}
@@ -85,9 +101,9 @@
 	}
 
 	static ServerOptions.Value current(final ServerOptions.Entry entry) {
-		String pending = PENDING.get(entry.id());
+		String pending = pendingId(entry.id());
 		// A pending id that matches none of the entry's values is ignored, and the server's
-		// current value is shown instead.
+		// current value is shown instead. So is an expired one.
 		if (pending != null)
 			for (ServerOptions.Value value : entry.values())
 				if (value.id().equals(pending))
@@ -95,10 +111,23 @@
 		return entry.current();
 	}
 
+	/** The value id picked for an entry, or null if none is pending or the pick has expired. */
+	private static String pendingId(final String entryId) {
+		Pending pending = PENDING.get(entryId);
+		if (pending == null)
+			return null;
+		if (pending.expired(System.nanoTime())) {
+			// The server never answered; drop the pick so the row shows its value again.
+			PENDING.remove(entryId);
+			return null;
+		}
+		return pending.valueId();
+	}
+
 	static void choose(final ServerOptions.Entry entry, final ServerOptions.Value value) {
 		// The pending value is recorded before sending, so the row shows the new value at once. A
-		// later pick for the same entry overwrites it.
-		PENDING.put(entry.id(), value.id());
+		// later pick for the same entry overwrites it and restarts its timeout.
+		PENDING.put(entry.id(), new Pending(value.id(), System.nanoTime()));
 		ServerOptions.set(entry.id(), value.id());
 	}
 }
